Every URL this class builds ends in the same way. Each endpoint appends its own parameters, then appends the shared identity and device parameters, then turns the builder into a string, and that ending is copied into all six endpoint methods. The two ad requests also repeat the same opening, and the ad-type codes and SDK version appear as bare literals. A new endpoint could forget the shared parameters or add them twice without anything noticing. I want one place that finishes every URL and one place that starts every ad request. The URLs produced must stay exactly the same, byte for byte.

Right now each endpoint method in UrlGenerator follows the same recipe. It asks the factory for a base builder and appends its own query parameters. It then reassigns the builder from appendCommonParameters and returns builder.build().toString(). The last two steps are identical in adInstreamUrlImpl, adOutstreamUrlImpl, impUrlImpl, clickUrlImpl, convUrlImpl and appconfUrlImpl. The class comment promises that the common parameters always come after the endpoint-specific ones, but that promise holds only because every method happens to be written in the same order. Nothing in the structure enforces it.

The reassignment is a small sign of the awkwardness. The comment on appendCommonParameters already says the builder is changed in place and also returned, so reassigning it is not required. Every caller reassigns it anyway. Returning the builder invites that pattern and says nothing about when the common parameters are supposed to be added. I want the finishing step to have exactly one home: a static helper, buildUrl, that appends the common parameters and returns the string. Each endpoint will simply return its result. With that in place, appendCommonParameters no longer needs to return anything. I make it void and rewrite its comment to say it is changed in place and called only from buildUrl, so the common set is added exactly once per URL.

The two ad requests share more than the ending. Both fetch createGettingAdUrlBuilder from the factory and append "ad_type" and then "adspot_id", with only the type value differing ("5" for instream, "14" for outstream). I pull that opening into an instance method, adRequestBuilder(adType, adSpotId). It has to be an instance method, because it needs urlBuilderFactory. It returns the builder with those two parameters already in place. The instream method then appends only "sequence", the optional "number" and the optional "positions". After this the outstream method has nothing of its own to add, so it collapses to a single return of buildUrl over adRequestBuilder.

The ad-type codes become named constants, AD_TYPE_INSTREAM and AD_TYPE_OUTSTREAM, so the two request methods say what they ask for rather than carrying a bare "5" or "14". The SDK version moves into SDK_VERSION for the same reason. The existing comment on that line says the version is a literal that only changes when this line is edited. That comment becomes false, so I reword it to point at the constant. The string values stay "5", "14" and "3.8.3", because the server reads them and they are not mine to change.

I considered a more ambitious shape. Each endpoint could collect its parameters into an ordered map and hand the map to one builder routine. That would need new imports and an extra layer of indirection for parameters that are already appended in a fixed, readable order. It would also make the optional-parameter logic in the instream method, which leaves out "number" and "positions" entirely, harder to read. Keeping Uri.Builder as the thing passed around is the smaller step, and the class already works this way.

I also considered letting the factory-facing code append the common parameters before the endpoint-specific ones, so the builder comes out of a single call fully prepared. That would reverse the query order that the class comment documents, and it would change every URL's byte layout. I keep the order: endpoint parameters first, then common ones.

The tracking endpoints keep their own parameter lines untouched. impUrlImpl still appends ad_id, dat and session_id. clickUrlImpl still appends ad_id, dat, redirect_url and session_id, and the comment about Uri.Builder encoding the redirect value stays true. convUrlImpl still appends advertiser_id and session_id. The only change in each is that the two-line tail becomes one return of buildUrl. I could factor the shared ad_id and dat pair between impressions and clicks as well. But the click URL inserts redirect_url between dat and session_id, so a shared helper would either split oddly or reorder parameters. I leave those bodies alone.

appconfUrlImpl still identifies the app by context.getPackageName() under "identifier" and then returns through buildUrl. The comment about the package name still describes the line right above the new return.

Order is the property I most need to preserve. For the instream request the sequence is: the factory's base, then ad_type, adspot_id, sequence, the optional number, the optional positions, and then the common parameters starting with audience_id and ending with sdk_version. adRequestBuilder appends ad_type before adspot_id, exactly as the old inline lines did. The instream method appends the remaining three in their old order. buildUrl appends the common set last. Nothing moves.

Take adInstreamUrl(context, "spot-10", 0, [1, 4, 7], 3). Today it produces a query with ad_type=5, adspot_id=spot-10, sequence=3, no "number" because 0 is not greater than 0, and positions with the value 1,4,7. Then come the common parameters, ending in sdk_version=3.8.3. After the rewrite the same call goes through adRequestBuilder with AD_TYPE_INSTREAM and then through buildUrl, and yields the same parameters in the same order with the same values. adOutstreamUrl(context, "spot-10") gives ad_type=14 and adspot_id=spot-10 followed by the common parameters, both before and after.

The edge cases in the optional parameters are unaffected because their branches are copied as they are. A null positions list still leaves the key out. An empty list still adds "positions" with an empty value. An adCount of 0 or below still omits "number". The existing tests check for a missing "positions" on null, for the count case with an empty list, and for the appconf identifier. They should keep passing without change, which is the main evidence that behaviour is preserved.

Callers see nothing new. The public static methods keep their names and signatures. The constructors and setInstance are untouched, so swapping in a stub factory for tests works as before. Every new member is private: the helpers and the three constants. No other file can come to depend on them.

To pin this down, I would compare complete URL strings rather than individual parameters. Pass a fixed stub factory through setInstance and assert the full string for one instream call with every optional parameter present, and for one outstream call. That catches any reordering that per-key lookups would miss. A check that "audience_id" and "sdk_version" each appear exactly once in every endpoint's URL would also guard against the common set being appended twice in the future.

@@ -2,9 +2,10 @@
  * Builds the request URLs for fetching ads, reporting impressions, clicks and conversions, and
  * loading app configuration. Each public static method hands off to a shared instance. That
  * instance takes a base Uri.Builder from its factory and appends the parameters for that endpoint.
- * appendCommonParameters then adds identity and device parameters read from UserSetting and
- * DeviceInfo, and the builder is turned into a string. Because of this order, the common
- * parameters always come after the endpoint-specific ones in the query.
+ * Every endpoint then hands its builder to buildUrl, the one place that adds the identity and
+ * device parameters read from UserSetting and DeviceInfo and turns the builder into a string.
+ * Because of this order, the common parameters always come after the endpoint-specific ones in
+ * the query, and no endpoint can leave them out or add them twice.
  */
 package jp.lanmenex.rfp.android.sdk.util;
 
@@ -25,6 +26,15 @@
      */
     private static UrlGenerator instance = new UrlGenerator();
 
+    /** Value of "ad_type" for instream ad requests. */
+    private static final String AD_TYPE_INSTREAM = "5";
+
+    /** Value of "ad_type" for outstream ad requests. */
+    private static final String AD_TYPE_OUTSTREAM = "14";
+
+    /** Sent as "sdk_version" on every request. */
+    private static final String SDK_VERSION = "3.8.3";
+
     private final RequestUrlBuilderFactory urlBuilderFactory;
 
     public UrlGenerator() {
@@ -52,11 +62,7 @@
      * than sent empty.
      */
     private String adInstreamUrlImpl(Context context, String adSpotId, int adCount, List<Integer> positions, int sequence) {
-        Uri.Builder builder = urlBuilderFactory.createGettingAdUrlBuilder();
-
-        builder.appendQueryParameter("ad_type", "5");
-
-        builder.appendQueryParameter("adspot_id", adSpotId);
+        Uri.Builder builder = adRequestBuilder(AD_TYPE_INSTREAM, adSpotId);
 
         builder.appendQueryParameter("sequence", String.valueOf(sequence));
 
@@ -72,9 +78,7 @@
             builder.appendQueryParameter("positions", TextUtils.join(",", positions));
         }
 
-        builder = appendCommonParameters(context, builder);
-
-        return builder.build().toString();
+        return buildUrl(context, builder);
     }
 
     public static String adOutstreamUrl(Context context, String adSpotId) {
@@ -82,15 +86,21 @@
     }
 
     private String adOutstreamUrlImpl(Context context, String adSpotId) {
+        return buildUrl(context, adRequestBuilder(AD_TYPE_OUTSTREAM, adSpotId));
+    }
+
+    /**
+     * Both ad requests start the same way: the factory's ad URL, then "ad_type" and "adspot_id" in
+     * that order, ahead of anything specific to the kind of ad.
+     */
+    private Uri.Builder adRequestBuilder(String adType, String adSpotId) {
         Uri.Builder builder = urlBuilderFactory.createGettingAdUrlBuilder();
 
-        builder.appendQueryParameter("ad_type", "14");
+        builder.appendQueryParameter("ad_type", adType);
 
         builder.appendQueryParameter("adspot_id", adSpotId);
 
-        builder = appendCommonParameters(context, builder);
-
-        return builder.build().toString();
+        return builder;
     }
 
     public static String impUrl(Context context, RFPClickURLInfoModel item) {
@@ -110,9 +120,7 @@
 
         builder.appendQueryParameter("session_id", item.session_id());
 
-        builder = appendCommonParameters(context, builder);
-
-        return builder.build().toString();
+        return buildUrl(context, builder);
     }
 
     public static String clickUrl(Context context, RFPClickURLInfoModel item) {
@@ -132,9 +140,7 @@
 
         builder.appendQueryParameter("session_id", item.session_id());
 
-        builder = appendCommonParameters(context, builder);
-
-        return builder.build().toString();
+        return buildUrl(context, builder);
     }
 
     public static String convUrl(Context context, RFPClickURLInfoModel item) {
@@ -148,9 +154,7 @@
 
         builder.appendQueryParameter("session_id", item.session_id());
 
-        builder = appendCommonParameters(context, builder);
-
-        return builder.build().toString();
+        return buildUrl(context, builder);
     }
 
     public static String appconfUrl(Context context) {
@@ -163,16 +167,25 @@
         // The app is identified by its package name from the Context, not by any stored setting.
         builder.appendQueryParameter("identifier", context.getPackageName());
 
-        builder = appendCommonParameters(context, builder);
+        return buildUrl(context, builder);
+    }
+
+    /**
+     * Finishes every request URL: the common parameters go after whatever the endpoint appended,
+     * and the builder is turned into a string. Endpoints return this directly instead of
+     * appending the common parameters themselves.
+     */
+    private static String buildUrl(Context context, Uri.Builder builder) {
+        appendCommonParameters(context, builder);
 
         return builder.build().toString();
     }
 
     /**
-     * The builder passed in is changed in place and also returned, so reassigning it in the
-     * callers is not required.
-     */
-    private static Uri.Builder appendCommonParameters(Context context, Uri.Builder builder) {
+     * The builder passed in is changed in place. Only buildUrl calls this, so the common
+     * parameters are appended exactly once per URL.
+     */
+    private static void appendCommonParameters(Context context, Uri.Builder builder) {
         // audienceId returns null when no identifier is stored. Here that becomes an empty value,
         // so the "audience_id" key is always present.
         builder.appendQueryParameter("audience_id", emptyIfNull(UserSetting.audienceId(context)));
@@ -191,10 +204,8 @@
 
         builder.appendQueryParameter("country", DeviceInfo.country());
 
-        // The SDK version is a literal here, so it only changes when this line is edited.
-        builder.appendQueryParameter("sdk_version", "3.8.3");
-
-        return builder;
+        // The SDK version comes from SDK_VERSION, so it only changes when that constant is edited.
+        builder.appendQueryParameter("sdk_version", SDK_VERSION);
     }
 
     // send empty string where audienceId is null
